When the string collection reader takes elements as raw parser text, a nested array or object inside the JSON array is not rejected. It is silently broken into stray entries such as "[" or "{", plus field names and inner values. A nested array also ends the outer read early and leaves the parser mid-array. A lone object accepted as a single value becomes "{".

Such input should fail cleanly with a mapping exception. Failures for array elements, including those raised by a custom element deserializer, should also report which element in the array caused them, so bad payloads can be located.

The raw-text path in deserializeDefaults loops on jp.nextToken(). It stops only at END_ARRAY, turns VALUE_NULL into a null entry, and stores jp.getText() for everything else. That is correct for scalars: a number 5 becomes "5" and true becomes "true". It is wrong for any token that opens a structure, because getText of START_ARRAY is "[" and of START_OBJECT is "{". After storing that text, the loop keeps going into the structure's inner tokens as though they were further elements.

Take ["a", ["b", "c"], "d"] under the present lines. The result gains "a", then "[", then "b" and "c". Then the inner END_ARRAY matches the loop's exit test, and the method returns [a, [, b, c]. The parser is left just past the inner array, with "d" and the outer END_ARRAY still unread, so whatever reads next is out of step with the input. For ["a", {"k": "v"}] it is quieter but still wrong. The object is flattened into "{", "k", "v" and "}" because the field name and END_OBJECT also have text, and only then does the real END_ARRAY end the loop. Neither input raises an error.

The single-value path has the same gap in its raw-text branch. When ACCEPT_SINGLE_VALUE_AS_ARRAY is on and valueDes is null, a lone {"k": "v"} is stored as "{" and the parser is left on START_OBJECT. A nested START_ARRAY cannot get there, because deserializeInto only sends non-array tokens to deserializeSingleValue, so an object is the only structured case.

The second weakness concerns where a failure happened. deserializeElements calls valueDes.deserialize for each non-null element and lets any exception pass through unchanged. A mapping exception from the element deserializer then says nothing about which element of a long array was bad. The Jackson mapping exception supports a reference path for exactly this. Wrapping with the collection and an element index is how other container readers in the library report such failures, probably.

I want a structure in a string position to be an error, not data. One alternative the code suggests is to skip the structure's children and store null. That would hide bad input and blur it with a real JSON null. Another is to read the structure as a tree and store its JSON text. That invents a format nobody asked for, and the element-deserializer path almost certainly refuses objects already, so the two paths would disagree. Rejecting keeps the raw-text path consistent with the deserializer path and with the way the single-value path already refuses non-array input when the feature is off.

The check belongs on the start token. It throws before any inner token is consumed, so no stray entries are added and no "[" or "{" text is ever stored. I put it in one private helper, readScalarText. It returns jp.getText() for anything but START_ARRAY or START_OBJECT and otherwise throws a mapping exception built with JsonMappingException.from(jp, message). The parser location then comes with it. The message names the JSON kind and the collection's raw class, as in "Can not deserialize a JSON array as a String element of java.util.ArrayList" for the first example.

The helper takes an index. A non-negative index is the element's position, and the helper wraps the exception with JsonMappingException.wrapWithPath(e, result, index), so the reference path points at the collection and that slot. The single-value branch passes -1, and the exception is thrown without a path entry, since a lone value has no position in an array. For that call a sentinel is simpler than a second method or a nullable Integer.

In deserializeElements, the element read moves into a try block. A JsonMappingException is rethrown through wrapWithPath with the same index, and other exceptions are left alone. That choice matters. Wrapping every Throwable would turn a JsonParseException, or a plain IOException from the stream, into a mapping exception and change what callers catch. A JsonMappingException stays the same type and just gains a path entry, although its getMessage now carries the reference chain. The task states that visible difference.

The index counts elements of the JSON array being read, from zero, and goes up after each element including nulls. It does not use result.size(). The three-argument deserialize adds to whatever the caller's collection already holds, and an index offset by old contents would point at the wrong place in the input. I note this in that method's comment. I also note that elements read before a failing one remain in the caller's collection. That is true today and stays true, because each element is added as soon as it is read.

Under the new lines, ["a", ["b", "c"], "d"] on the raw-text path throws at the inner START_ARRAY with index 1 in its path, and the result holds only "a". ["a", {"k": "v"}] throws at START_OBJECT with index 1. ["a", null, "b"] still gives a, null and b, and [5] still gives "5", because only the two start tokens are treated differently. With the single-value feature on and no element deserializer, "x" still becomes [x], and a lone object now fails without an index.

Some things do not change. The delegate path hands the whole value to delegateDeserializer and never reaches these loops. The branch where valueDes is non-null in deserializeSingleValue keeps calling the deserializer directly. The feature-off rejection in deserializeSingleValue keeps its exception and text. No field, constructor or public signature changes, so the existing construction through the three-argument constructor with ArrayList as the type behaves as before for valid input.

Several comments would become false, so they are rewritten. The class header says elements are read as raw text, and it now says that this applies only to scalars and that element failures carry an index. The isDefaultDeserializer comment says array elements are taken as parser text, and it now says scalar elements and that structures are rejected. The old comment in deserializeDefaults only explains getText, so it now also explains the structure check. The comment in deserializeElements now describes the index. valueDeserializer gains a short comment on when it is used and how its failures are wrapped.

The catch in deserializeElements ends with a throw, so value is definitely assigned wherever it is added, and the loop shape stays the same. readScalarText declares IOException and JsonProcessingException like its neighbours. JsonMappingException is already imported, and JsonMappingException.from and wrapWithPath are static methods of that class, so no new import is needed.

Tests should pin several cases. On the raw-text path, a nested array and a nested object each throw a JsonMappingException whose path holds index 1 for the two examples, and the collection holds only "a" afterwards. A lone object with the single-value feature on and a null element deserializer is rejected. A custom element deserializer that throws a mapping exception on the third element produces a path with index 2. Calling the three-argument deserialize on a non-empty collection still reports the array index, not the collection size. Scalars, nulls and the "5" case keep their present results.

@@ -5,7 +5,10 @@
  * ValueInstantiator, or asks the instantiator for an empty collection and fills it in
  * deserializeInto. The delegate path can only be taken after resolve has run, since only resolve
  * sets delegateDeserializer. Array elements are read as raw parser text or through
- * valueDeserializer, and JSON nulls become null entries.
+ * valueDeserializer, and JSON nulls become null entries. Raw text is only taken from scalar
+ * tokens: a nested array or object fails with a mapping exception instead of being flattened into
+ * stray entries. Mapping failures for an array element carry the element's index in their
+ * reference path.
  */
 package com.flurry.android.monolithic.sdk.impl;
 
@@ -42,10 +45,16 @@
      */
     protected JsonDeserializer<Object> delegateDeserializer;
     /**
-     * Fixed at construction from the element deserializer. When true, array elements are taken as
-     * parser text and valueDeserializer is bypassed.
+     * Fixed at construction from the element deserializer. When true, scalar array elements are
+     * taken as parser text and valueDeserializer is bypassed, while nested arrays and objects are
+     * rejected because they have no single text.
      */
     protected final boolean isDefaultDeserializer;
+    /**
+     * Reads non-null array elements when isDefaultDeserializer is false, and a lone non-null value
+     * whenever it is set. A mapping exception it throws for an array element is rethrown with the
+     * element's index added to the reference path.
+     */
     protected final JsonDeserializer<String> valueDeserializer;
     protected final ValueInstantiator valueInstantiator;
 
@@ -87,7 +96,10 @@
     }
 
     /**
-     * Adds to whatever the caller's collection already holds; nothing is cleared first.
+     * Adds to whatever the caller's collection already holds; nothing is cleared first. If an
+     * element fails, the elements read before it stay in the collection, and the index in the
+     * exception's reference path counts from the start of the JSON array, not from the
+     * collection's size.
      */
     public Collection<String> deserialize(JsonParser jp, DeserializationContext ctxt, Collection<String> result)
             throws IOException, JsonProcessingException {
@@ -128,26 +140,39 @@
             throws IOException, JsonProcessingException {
         JsonDeserializer<String> valueDes = this.valueDeserializer;
         // Each pass moves to the next token, and END_ARRAY ends the loop. For ["a", null, "b"] the
-        // result gains a, null and b in that order.
+        // result gains a, null and b in that order. The index counts elements of this array from
+        // zero, whatever the result held before, and is added to the reference path of a mapping
+        // exception thrown while reading that element.
+        int index = 0;
         while (true) {
             JsonToken token = jp.nextToken();
             if (token == JsonToken.END_ARRAY) {
                 return result;
             }
-            result.add(token == JsonToken.VALUE_NULL ? null : valueDes.deserialize(jp, ctxt));
+            String value;
+            try {
+                value = token == JsonToken.VALUE_NULL ? null : valueDes.deserialize(jp, ctxt);
+            } catch (JsonMappingException e) {
+                throw JsonMappingException.wrapWithPath(e, result, index);
+            }
+            result.add(value);
+            index++;
         }
     }
 
     private final Collection<String> deserializeDefaults(JsonParser jp, DeserializationContext ctxt, Collection<String> result)
             throws IOException, JsonProcessingException {
+        int index = 0;
         while (true) {
             JsonToken token = jp.nextToken();
             if (token == JsonToken.END_ARRAY) {
                 return result;
             }
-            // getText gives the token's text, so a number element 5 is stored as the string "5"
-            // with no type check.
-            result.add(token == JsonToken.VALUE_NULL ? null : jp.getText());
+            // A scalar token is stored as its text, so a number element 5 is stored as the string
+            // "5" with no type check. A nested array or object fails on its start token, before
+            // any of its inner tokens are read.
+            result.add(token == JsonToken.VALUE_NULL ? null : readScalarText(jp, result, index));
+            index++;
         }
     }
 
@@ -163,11 +188,43 @@
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             value = null;
         } else if (valueDes == null) {
-            value = jp.getText();
+            // A lone object has no single text either, so it fails like an object element, only
+            // without an index in the reference path.
+            value = readScalarText(jp, result, -1);
         } else {
             value = valueDes.deserialize(jp, ctxt);
         }
         result.add(value);
         return result;
     }
+
+    /**
+     * Returns the text of the current token for storing as an element. A START_ARRAY or
+     * START_OBJECT token has no single text, and taking "[" or "{" would leave the structure's
+     * inner tokens to be read as further elements, so it fails with a mapping exception instead.
+     * A non-negative index is the element's position in the array and is added to the exception's
+     * reference path; a negative index marks a lone value.
+     */
+    private String readScalarText(JsonParser jp, Collection<String> result, int index)
+            throws IOException, JsonProcessingException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return jp.getText();
+        }
+        JsonMappingException e = JsonMappingException.from(jp, structuredValueMessage(token));
+        if (index < 0) {
+            throw e;
+        }
+        throw JsonMappingException.wrapWithPath(e, result, index);
+    }
+
+    /**
+     * Message for a nested array or object where a string was expected, naming the collection
+     * class being filled.
+     */
+    private String structuredValueMessage(JsonToken token) {
+        String kind = token == JsonToken.START_ARRAY ? "array" : "object";
+        return "Can not deserialize a JSON " + kind + " as a String element of "
+                + this.collectionType.getRawClass().getName();
+    }
 }
